Expired entries stay in the cache until someone reads that exact key or a put fills the cache. Until then they hold memory and are counted by numOfCachedElements. Callers need a way to clear out every expired entry at once, without evicting any live entry.

Today the cache drops an expired entry in only two situations. One is when get is called for that key and finds it expired. The other is when put finds the table at mMaxSize and calls shrink. A cache that is filled once and then read only for a few keys keeps every other stale Cacheable indefinitely. numOfCachedElements reports the raw Hashtable size, so it counts those dead entries too. shrink does sweep out expired entries, but it is protected and final. It also carries a side effect a caller does not want for routine cleanup: if it finds nothing expired, it evicts the live entry with the least time left.

I want a public operation that only sweeps. It walks mCache.keys(), removes each entry whose expired() is true and returns how many it removed. I write it as its own loop instead of reusing shrink. shrink's least-time-left bookkeeping and its fallback eviction are exactly what this operation must not do, and leaving shrink alone keeps put's behaviour unchanged. The loop follows the same pattern shrink already relies on: removing from a Hashtable while walking its keys() Enumeration is safe.

The new method follows isEmpty, numOfCachedElements and remove and tolerates a null mCache. In that case it returns 0 rather than throwing. Live entries are never touched, so calling it on a cache with nothing expired is a no-op that returns 0. get now carries a comment saying that expired entries are dropped only on read or on a shrink. That comment becomes false and has to mention the new sweep. ConcurrentCache probably guards get, put and remove with its own locking. Whether it needs a matching override so the sweep runs under that lock still has to be checked there. That belongs to a separate change.

Take a cache holding two entries that have both expired. Today numOfCachedElements returns 2 until either key is read. After the sweep, the call returns 2 and numOfCachedElements returns 0. If only one of the two has expired, the sweep returns 1 and the fresh entry is still returned by get. A test should pin down both cases, and also that a sweep over an all-live cache returns 0 and leaves the size unchanged.

@@ -51,7 +51,8 @@
     if(c==null) { // Never mind the expired ones, but get rid of them anyway
       return null;
     }
-    // Expired entries are dropped only when read or when a put triggers shrink.
+    // Expired entries are dropped when read, when a put triggers shrink, or when
+    // removeExpired sweeps the whole cache.
     if(c.expired()) {
       mCache.remove(pKey);
       return null;
@@ -87,6 +88,27 @@
     if(mCache!=null) {
       mCache.remove(pKey);
     }
+  }
+
+  /**
+   * Removes every expired entry without evicting any live one.
+   * @return number of entries removed, or 0 if the cache is not initialized
+   */
+  public int removeExpired() {
+    if(mCache==null) {
+      return 0;
+    }
+    int removed = 0;
+    Enumeration keys = mCache.keys();
+    while (keys.hasMoreElements()) {
+      Object oneKey = keys.nextElement();
+      Cacheable item = (Cacheable)mCache.get(oneKey);
+      if(item.expired()) {
+        mCache.remove(oneKey); // safe when iterating.
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
